When several rules are pasted and one of them was cut from the target project itself, the paste stops with an error partway through. Rules ahead of it in the clipboard are already pasted and the rest are skipped. A refused paste should change nothing.

The paste loop walks the clipboard array and checks each rule just before pasting it. It rejects a rule whose project id equals the target project's id when that rule is also marked in Global.rulesToBeCut. When the check fires, the dialog is shown and the method returns from inside the loop. Anything earlier in the array has already gone to the server, either as an inactive copy or as a move. The comment at that spot even says those rules stay pasted. The user sees "You cannot cut and paste rules to same project!" and reasonably assumes nothing happened, but the project now holds part of the clipboard.

Take a clipboard holding rule A, copied from project P1, and rule B, cut from project P2. Both are pasted into P2, and A comes first in the array. Today A is added to P2 as a new inactive rule, then B trips the check, the dialog appears, and the loop ends. P2 has gained A while B is still only marked for cutting. With the check run first over the whole array, B trips it before anything is sent. The same dialog appears, and P2 and the cut marks are left exactly as they were.

The refusal depends only on each rule's project, the target project and the cut marks, and all three are known before the loop starts. Within the loop the only mark that changes is the one of the rule being pasted. So a separate pass over the array before pasting gives the same verdict for every rule. I prefer that to undoing earlier pastes after the fact, because undoing would need more server calls, and each of those could fail or hit an expired session. The in-loop check then becomes redundant, and so does its comment about partial pastes, so both go. The comment about stepping the index back stays true, because the retry loop is unchanged.

A test should paste a clipboard that mixes a copied rule with a rule cut from the target project, in either order. It should show the error dialog, make no addOrUpdateRule or changeRulesProject calls, and leave Global.rulesToBeCut unchanged. A clipboard with no such rule must paste exactly as it does now.

@@ -73,15 +73,16 @@
 		// The clipboard is copied into an array so the index can be stepped back when a rule has
 		// to be retried after re-login.
 		Rule[] clipBoardRules = Global.ruleClipBoard.values().toArray(new Rule[] {});
-		for (int i = 0; i < clipBoardRules.length; i++) {
-			Rule rule = clipBoardRules[i];
-			// can't cut and paste within the same project
+		// can't cut and paste within the same project. Every clipboard rule is checked before any
+		// of them is pasted, so a refused paste leaves the server and the clipboard untouched.
+		for (Rule rule : clipBoardRules) {
 			if (rule.getProject().getId() == project.getId() && Global.rulesToBeCut.get(rule.getId()) != null) {
-				// Returning abandons every remaining clipboard rule. Rules earlier in the array
-				// have already been pasted and stay pasted.
 				RBOptionPane.showMessageDialog(getRB(), "You cannot cut and paste rules to same project!", "Paste Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+		}
+		for (int i = 0; i < clipBoardRules.length; i++) {
+			Rule rule = clipBoardRules[i];
 
 			// Only the copy branch uses this prepared clone. The cut branch replaces tempRule with
 			// the rule returned by changeRulesProject.
